The count tests check less than they could. After a tag is deleted on the EPC tab, only the piece total is checked, so a delete that wrongly drops a SKU or style, or leaves the row in the EPC list, would pass. After the data is cleared, the new read only has to reach eight again. Nothing shows that the hand-typed code is gone or that the SKU list emptied. No test mixes reader tags with a typed code, although counting both together is normal use. The count screen's totals should be pinned down in all of these cases.

The first test pairs the reader, opens the count screen for warehouse row 0 and reads eight tags. It checks the SKU, style and piece totals (3, 2 and 8) and the number of SKU rows (3), plus the contents of rows 0 and 2. Row 1 is never looked at. Then it long-clicks row 0 of the EPC list, confirms, goes back to the SKU tab and checks only that sp_qty reads 7.

That last check is weaker than the delete deserves. From the class comment, every SKU among the eight tags has at least two codes: three of T1001-01-M, three of T1001-02-L and two of J2001-03-30. Whichever tag row 0 holds, deleting it cannot empty a SKU. So after the delete the SKU total must stay 3, the style total 2 and the SKU list must still hold 3 rows. If the grouping were rebuilt wrongly on delete, the piece count alone would not notice. Nothing checks either that the EPC list itself shrank. I am adding assertions that the EPC list has 7 rows right after the confirm, while that tab is still showing. Back on the SKU tab, sku_qty must read 3, style_qty 2, and Inventory.rows on the SKU list must give 3.

The missing row 1 is easy to fill. Rows 0 and 2 are J2001-03-30 and T1001-02-L, so the list is sorted by SKU code. Row 1 must then be T1001-01-M with a quantity of 3. Checking it means every row of the list is pinned, not just the ends.

The second test types 1000040000371 in warehouse row 1, has the repeat refused, opens SKU row 0's codes and sets the power. Then it taps clean, confirms and calls Inventory.read(home, 8). Its comment says this passes only if the clean reset the count. That is the only evidence of the clean. A clean that zeroed the piece counter but kept the typed code's SKU in the grouping would still let the read reach eight. The screen would then show four SKUs and a J2001-04-32 row that no longer belongs. I want two things. Right after the confirm, the SKU list has no rows. After the re-read, the totals are exactly the reader's: 3 SKUs, 2 styles, 8 pieces and 3 rows. The figure 3 is the sharp one, because with the typed code left behind it would be 4.

To reach the SKU list a second time in that test, I give it a local ListView. Today the test passes home.findViewById(R.id.sku_detail_lv) straight into Inventory.row. I am declaring it once as skus, as the first test does, and using it both for opening row 0 and for the checks after the clean. Opening row 0 behaves the same. Only the way the view is fetched moves up a line.

The new case is reading and typing together. I am putting it in a third test rather than stretching the second, which already covers refusal, the codes dialog, power and clean. It uses warehouse row 1 like the second test, because that is where 1000040000371 is known to resolve to SKU J2001-04-32. The code lookup probably does not depend on the warehouse row, but I would rather not rest the test on that. It reads eight tags first and then types the code through the ll_scan dialog, filling tv_show from the dialog's decor view exactly as the second test does. The second test calls Inventory.read(home, 8) in warehouse row 1 too, so reading there is already shown to work.

Under the expected behaviour the sums are simple. After the read the screen shows 3, 2 and 8. The typed code adds one piece of a new SKU of a style already present, J2001. So sku_qty becomes 4, style_qty stays 2 and sp_qty becomes 9. The style figure is the point of the test: a style count that keyed on SKU instead of style would give 4. With the list sorted by SKU code, the four rows are J2001-03-30, J2001-04-32, T1001-01-M and T1001-02-L. Row 1 must therefore read SKU：J2001-04-32 with 数量：1, and row 0 is still J2001-03-30 with 数量：2.

I considered typing first and reading second, but I am keeping the read first. Inventory.read is given the count it should reach, and the comment in the second test describes it as counting up to that number. With a typed piece already on the screen, that number would mean eight tags plus one. I would be guessing how the helper treats a count that does not start at zero. Reading first and typing second uses the helper only the way both existing tests already use it. The typed step's own result is then checked directly through the totals.

The test taps sku_nvv before reading the list. In the second test, typing a code is followed by a check of epc_qty and then a tap on sku_nvv before the SKU list is used. I do the same, so the test does not depend on which tab the typing dialog leaves in front. The totals sku_qty, style_qty and sp_qty are read through Inventory.text like everywhere else.

The comments have to follow. The file's opening comment describes the second test as clearing the data only so a new read can run. It now also says the clean empties the SKU list and that the re-read must give the reader's totals again. It also gains a sentence about the third test. The class comment lists the eight tags. I am adding that the typed code belongs to J2001-04-32, a fourth SKU of the J2001 style, because both the second and third tests rest on that. I also reword the comment inside the first test about deleting a tag. It promised only the piece count dropping from 8 to 7, and it now says the SKUs and styles stay.

Everything used is already in the file: the Inventory helpers home, connect, countIn, read, tap, text, rows, rowTexts, row and inDialog, plus ShadowDialog and Arrays. No new import is needed. Every existing assertion stays as it is; the tests only gain checks.

@@ -2,8 +2,11 @@
  * Counts stock with the simulated A100 reader through the Inventory helpers: login, the home,
  * pairing the reader, then the count screen for a chosen warehouse row. The first test reads eight
  * tags and checks the SKU, style and piece totals and the per-SKU rows. It then deletes one tag on
- * the EPC tab. The second test types a code by hand and has a repeat of it refused. It then opens
- * a SKU's codes, sets the reader power, and clears the data so that a new read can run.
+ * the EPC tab, which keeps all three SKUs and both styles. The second test types a code by hand and
+ * has a repeat of it refused. It then opens a SKU's codes, sets the reader power, and clears the
+ * data. The clean empties the SKU list, and a new read gives the reader's totals again without the
+ * typed code. The third test reads the tags first and then types a code of a fourth SKU of a style
+ * already counted.
  */
 package com.jx.flutter_jx.inventory;
 
@@ -29,7 +32,8 @@
 
 /**
  * Count a warehouse with the reader. The 8 tags in view are 3 codes of T1001-01-M,
- * 3 of T1001-02-L and 2 of J2001-03-30: 3 SKUs of 2 styles.
+ * 3 of T1001-02-L and 2 of J2001-03-30: 3 SKUs of 2 styles. The typed code 1000040000371 is of
+ * J2001-04-32, a fourth SKU of the J2001 style.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountTest {
@@ -49,6 +53,7 @@
         ListView skus = home.findViewById(R.id.sku_detail_lv);
         assertEquals(3, Inventory.rows(skus));
         assertTrue(Inventory.rowTexts(skus, 0).containsAll(Arrays.asList("SKU：J2001-03-30", "数量：2")));
+        assertTrue(Inventory.rowTexts(skus, 1).containsAll(Arrays.asList("SKU：T1001-01-M", "数量：3")));
         assertTrue(Inventory.rowTexts(skus, 2).containsAll(Arrays.asList("SKU：T1001-02-L", "数量：3")));
 
         // a tag deleted on the EPC tab leaves the SKU tab's totals
@@ -57,11 +62,15 @@
         // populateItems builds the list's rows, so the long click acts on a real row.
         shadowOf(epcs).populateItems();
         // Long-clicking row 0 asks to delete that tag. Confirming it drops the piece count from 8
-        // to 7.
+        // to 7. Every SKU has at least two codes, so the SKUs and styles all stay.
         epcs.getOnItemLongClickListener().onItemLongClick(epcs, null, 0, 0);
         Inventory.inDialog("确认");
+        assertEquals(7, Inventory.rows(epcs));
         Inventory.tap(home, R.id.sku_nvv);
         assertEquals("7", Inventory.text(home, R.id.sp_qty));
+        assertEquals("3", Inventory.text(home, R.id.sku_qty));
+        assertEquals("2", Inventory.text(home, R.id.style_qty));
+        assertEquals(3, Inventory.rows(skus));
     }
 
     @Test
@@ -83,7 +92,8 @@
         assertEquals("1", Inventory.text(home, R.id.epc_qty));
 
         Inventory.tap(home, R.id.sku_nvv);
-        Inventory.row(home.findViewById(R.id.sku_detail_lv), 0);
+        ListView skus = home.findViewById(R.id.sku_detail_lv);
+        Inventory.row(skus, 0);
         View codes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppFlow.texts(codes).containsAll(Arrays.asList("SKU：J2001-04-32", "1000040000371")));
 
@@ -96,7 +106,35 @@
         // clearing the data lets the reader count again
         Inventory.tap(home, R.id.clean);
         Inventory.inDialog("确认");
+        assertEquals(0, Inventory.rows(skus));
         // The read must count up to 8 again, which passes only if the clean reset the count.
         Inventory.read(home, 8);
+        // the typed code is gone too: only the reader's 3 SKUs are counted
+        assertEquals("3", Inventory.text(home, R.id.sku_qty));
+        assertEquals("2", Inventory.text(home, R.id.style_qty));
+        assertEquals("8", Inventory.text(home, R.id.sp_qty));
+        assertEquals(3, Inventory.rows(skus));
+    }
+
+    @Test
+    public void addsATypedCodeToTheTagsAlreadyRead() {
+        AIShopMainActivity home = Inventory.home();
+        Inventory.connect(home);
+        Inventory.countIn(home, 1);
+        Inventory.read(home, 8);
+
+        // a typed code of a new SKU of a style already counted adds a SKU and a piece, but no style
+        Inventory.tap(home, R.id.ll_scan);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.tv_show)).setText("1000040000371");
+        Inventory.inDialog("确定");
+        Inventory.tap(home, R.id.sku_nvv);
+        assertEquals("4", Inventory.text(home, R.id.sku_qty));
+        assertEquals("2", Inventory.text(home, R.id.style_qty));
+        assertEquals("9", Inventory.text(home, R.id.sp_qty));
+        ListView skus = home.findViewById(R.id.sku_detail_lv);
+        assertEquals(4, Inventory.rows(skus));
+        assertTrue(Inventory.rowTexts(skus, 0).containsAll(Arrays.asList("SKU：J2001-03-30", "数量：2")));
+        assertTrue(Inventory.rowTexts(skus, 1).containsAll(Arrays.asList("SKU：J2001-04-32", "数量：1")));
     }
 }
